The verification code screen treats its four boxes as four unrelated fields. Continue sends whatever is typed, so a code with an empty box goes to the server shortened. Backspace never steps back to the previous box. A pasted code stays in one box. After asking for a new code, the old digits stay on screen. Forward focus also depends on each box carrying the right layout tag. The boxes should behave like one code field: incomplete codes are caught on the device, backspace and paste work naturally, and resend starts from empty boxes.

Today each of the four boxes gets its own NextFocus watcher, built around the box itself. In afterTextChanged the watcher reads the box's tag and parses it as an integer. Empty text turns the tag into -1. A switch then maps 0, 1 and 2 to requestFocus on etCode2, etCode3 and etCode4. Case 3 clears focus from etCode4 and hides the soft keyboard. Continue concatenates the four getText() strings and passes the result straight to presenter.confirmEmail. Resend calls presenter.verifyEmail and leaves the boxes as they are.

That design has several gaps. Forward movement depends on tags set outside this class. A box with a missing or wrong tag either crashes in Integer.parseInt, or in et.getTag().toString() inside the log call, or sends focus to the wrong box. Backspace is handled only in the sense that -1 matches no case: focus stays where it is. A user who wants to erase from the end has to tap each earlier box by hand. A box that somehow receives more than one character keeps all of it, and the join simply carries the extra characters along. The comment on Continue already admits the worst part: an empty box just shortens the code, and that code is sent anyway.

Here is a concrete case. Boxes hold "1", "2", "" and "4". Today Continue sends "124" to confirmEmail, and the user only learns from the server's error dialog that something went wrong. Under the new lines, Continue finds box index 2 empty, shows a dialog asking for the complete code, moves focus to that box, and sends nothing. With all four boxes filled as "1", "2", "3" and "4", both versions send "1234", because I keep the join order exactly as it is.

I want position, not tags, to drive focus. So the fragment gets a codeBoxes array built in onCreateView from etCode1 to etCode4, in that order. Each NextFocus receives its index in that array instead of the EditText. Typing into index i then focuses index i + 1. For the last index it clears focus and hides the keyboard using that box's own window token. Index 3 is etCode4, so that branch reproduces the old case 3. The log line reports the index instead of the tag, so it can no longer throw for an untagged box.

I considered keeping the tag scheme and only adding the missing cases. Doing that would repeat the fragile parse in yet another place. It would also force the key listener to read tags too. An array also makes validation, joining and clearing into short loops instead of four hand-written lines each time, and all of those now need to touch every box.

Backspace gets its own listener, PreviousFocus, which is a View.OnKeyListener also keyed by index. It acts only on KEYCODE_DEL with ACTION_DOWN. If the box still has text, it returns false so the box deletes its own character as usual. If the box is empty and is not the first, it empties the previous box, focuses it, and consumes the event. Pressing backspace in an empty third box therefore erases the second box's character and lands there. I need KeyEvent for this, so android.view.KeyEvent joins the imports. One edge case matters: some soft keyboards do not send a delete key event for an already empty field. On those keyboards the listener simply never fires, and the behaviour falls back to today's, where focus stays put. Nothing breaks.

Pasting is handled inside the watcher. When the text is longer than one character, spreadCode writes one character into each box from the current index onward, drops whatever does not fit, and then moves focus past the last box it wrote. The boxes are probably limited to a single character by their layout. If so, this branch rarely triggers and costs nothing. If they are not limited, a pasted "5678" in the first box fills all four boxes and closes the keyboard, instead of leaving "5678" in box one and sending an over-long code.

Writing into boxes from code fires their watchers too. Without a guard, each programmatic setText would jump focus around, and it would recurse through spreadCode. The boolean fillingBoxes is set around every programmatic fill or clear, and the watcher returns early while it is true. Setting text on the same box inside its own afterTextChanged re-enters the watcher. The guard also makes that re-entry harmless. The watcher still returns early for empty text, exactly as the old -1 path left focus alone.

Resend now clears all four boxes before calling presenter.verifyEmail, and then focuses the first box. A new code replaces the old one, so leftover digits would only invite a Continue that is bound to fail. The clear runs under the same guard, so the emptied boxes do not trigger any focus moves of their own. The user ID and the "verify_email" action string passed to verifyEmail stay as they are.

I do not clear the boxes in showDialog. That method serves every error from the presenter, including errors from resend. Wiping the code on any error would throw away a correct code after an unrelated failure. The success path in onSuccess is untouched: the Boolean check, saving the verified flag, and the dialog that pops the back stack all behave as before.

The array keeps references to the bound views. onDestroyView therefore sets codeBoxes to null after unbinder.unbind(), and the comment there now mentions the array. onCreateView rebuilds it on the next view, so a fragment brought back from the back stack gets fresh boxes. The EditText import stays: removing imports is not part of this work.

The helpers are small and private. collectCode joins the boxes in order. firstEmptyBox returns the first index whose text is empty, or -1. focusBox requests focus and puts the cursor at the end of the text. focusAfter holds the forward-or-finish decision. hideKeyboard wraps the InputMethodManager call. clearCode empties the boxes and focuses the first one. All of them use only what the file already calls: TextUtils, setText, requestFocus, getWindowToken and the input method service. setSelection is available because the boxes are EditText subclasses, as the old NextFocus(EditText) already relied on.

Tests should pin down a few things. Continue with any single empty box sends nothing to confirmEmail and focuses that box, while four filled boxes send their join unchanged. Typing into each index moves focus to the next box, and the fourth box drops focus. Backspace in an empty box clears and focuses the previous box, but in the first box it does nothing special. A four-character paste into the first box fills all boxes in order. A paste into the third box fills only the third and fourth. Resend leaves all boxes empty with the first one focused, and still calls verifyEmail with "verify_email".

For callers, nothing changes in shape. newInstance, the bound field names and the Callback methods are the same. The generated view binder classes still bind the same five fields and the same two click ids into onClick. The visible differences are all on this screen: incomplete codes are stopped locally with a dialog, focus follows backspace and paste, and resend starts from empty boxes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
 
     private String userID;
 
+    /**
+     * The code boxes in entry order, so that focus moves by position rather than by the boxes'
+     * layout tags.
+     */
+    private CustomEditTextNew[] codeBoxes;
+
+    /**
+     * Set while the boxes are filled or cleared from code, so the watchers do not move focus for
+     * text that was not typed.
+     */
+    private boolean fillingBoxes = false;
+
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     private MyApplication application;
@@ -96,12 +109,13 @@
             application.setBackStack(true);
         }
 
-        // Each watcher knows only its own box and reads that box's tag to pick the next box, so
-        // the tags must be 0 to 3 in box order.
-        etCode1.addTextChangedListener(new NextFocus(etCode1));
-        etCode2.addTextChangedListener(new NextFocus(etCode2));
-        etCode3.addTextChangedListener(new NextFocus(etCode3));
-        etCode4.addTextChangedListener(new NextFocus(etCode4));
+        // Each watcher knows its box's position in codeBoxes, so focus moves forward by position
+        // and a backspace in an empty box steps back to the previous one.
+        codeBoxes = new CustomEditTextNew[]{etCode1, etCode2, etCode3, etCode4};
+        for(int i = 0; i < codeBoxes.length; i++){
+            codeBoxes[i].addTextChangedListener(new NextFocus(i));
+            codeBoxes[i].setOnKeyListener(new PreviousFocus(i));
+        }
 
         presenter = new PresenterImpl(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
@@ -128,28 +142,109 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
-                // Boxes are joined in order with nothing between them, so 1, 2, 3 and 4 give 1234;
-                // an empty box simply shortens the code, which is sent as it is.
-                String code = etCode1.getText().toString() + etCode2.getText().toString()+ etCode3.getText().toString()+ etCode4.getText().toString();
+                // Boxes are joined in order with nothing between them, so 1, 2, 3 and 4 give 1234.
+                // A code with an empty box is not sent; the first empty box gets focus instead.
+                int emptyBox = firstEmptyBox();
+                if(emptyBox != -1){
+                    showDialog("Please enter the complete code.");
+                    focusBox(emptyBox);
+                    break;
+                }
+                String code = collectCode();
                 presenter.confirmEmail(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), code);
             break;
 
             case R.id.btn_resend_code:
-                // Resend uses the same user ID with the action string verify_email.
+                // Resend uses the same user ID with the action string verify_email. The boxes are
+                // cleared first, since the new code replaces whatever was typed for the old one.
+                clearCode();
                 presenter.verifyEmail(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), "verify_email");
             break;
         }
     }
 
     /**
-     * Moves focus forward as characters are typed: the box's tag selects the next box, and the
-     * last box instead drops focus and hides the keyboard.
+     * Joins the boxes in order with nothing between them.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for(CustomEditTextNew box : codeBoxes){
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the position of the first box without text, or -1 when every box is filled.
+     */
+    private int firstEmptyBox() {
+        for(int i = 0; i < codeBoxes.length; i++){
+            if(TextUtils.isEmpty(codeBoxes[i].getText().toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every box without moving focus through them, then focuses the first box.
+     */
+    private void clearCode() {
+        fillingBoxes = true;
+        for(CustomEditTextNew box : codeBoxes){
+            box.setText("");
+        }
+        fillingBoxes = false;
+        focusBox(0);
+    }
+
+    /**
+     * Writes one character of text into each box from position start onward, dropping whatever
+     * does not fit, then moves focus past the last box written.
+     */
+    private void spreadCode(int start, String text) {
+        fillingBoxes = true;
+        int last = start;
+        for(int i = 0; i < text.length() && start + i < codeBoxes.length; i++){
+            last = start + i;
+            codeBoxes[last].setText(text.substring(i, i + 1));
+            codeBoxes[last].setSelection(codeBoxes[last].getText().length());
+        }
+        fillingBoxes = false;
+        focusAfter(last);
+    }
+
+    private void focusBox(int index) {
+        codeBoxes[index].requestFocus();
+        codeBoxes[index].setSelection(codeBoxes[index].getText().length());
+    }
+
+    private void focusAfter(int index) {
+        if(index + 1 < codeBoxes.length){
+            focusBox(index + 1);
+        }else{
+            // The last box has no next box, so it releases focus and hides the soft keyboard
+            // using its own window token.
+            codeBoxes[index].clearFocus();
+            hideKeyboard(codeBoxes[index]);
+        }
+    }
+
+    private void hideKeyboard(View box) {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus forward as characters are typed: the box's position in codeBoxes selects the
+     * next box, and the last box instead drops focus and hides the keyboard. A box that receives
+     * more than one character, as when a code is pasted, spreads the characters over itself and
+     * the boxes after it.
      */
     private class NextFocus implements TextWatcher {
-        EditText et;
-
-        public NextFocus(EditText et) {
-            this.et = et;
+        final int index;
+
+        public NextFocus(int index) {
+            this.index = index;
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -162,30 +257,50 @@
         }
 
         public void afterTextChanged(Editable s) {
-            Log.i("--tag", "s: " + s.toString() + " tag: " + et.getTag().toString());
-
-            //if back space
-            int tag = TextUtils.isEmpty(s.toString()) ? -1 : Integer.parseInt(et.getTag().toString());
-
-            // Emptied text, as after a backspace, maps to -1, which no case handles, so focus
-            // stays where it is; text entered in the box tagged 1 sends focus to etCode3.
-            switch (tag) {
-                case 0:
-                    etCode2.requestFocus();
-                break;
-                case 1:
-                    etCode3.requestFocus();
-                break;
-                case 2:
-                    etCode4.requestFocus();
-                break;
-                case 3:
-                    // The fourth box has no next box, so it releases focus and hides the soft
-                    // keyboard using etCode4's window token.
-                    etCode4.clearFocus();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etCode4.getWindowToken(), 0);
-                break;
-            }
+            Log.i("--tag", "s: " + s.toString() + " index: " + index);
+
+            // Text set from code, and emptied text as after a backspace, leave focus where it is;
+            // going back is handled by PreviousFocus.
+            if(fillingBoxes || TextUtils.isEmpty(s.toString())){
+                return;
+            }
+
+            if(s.length() > 1){
+                spreadCode(index, s.toString());
+                return;
+            }
+
+            focusAfter(index);
+        }
+    }
+
+    /**
+     * Steps back on backspace: a delete key in an empty box clears the previous box and moves
+     * focus there, so a mistyped code can be erased from the end without tapping each box.
+     */
+    private class PreviousFocus implements View.OnKeyListener {
+        final int index;
+
+        public PreviousFocus(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
+
+            // A box with text deletes its own character; the first box has nothing before it.
+            if(index == 0 || !TextUtils.isEmpty(codeBoxes[index].getText().toString())){
+                return false;
+            }
+
+            fillingBoxes = true;
+            codeBoxes[index - 1].setText("");
+            fillingBoxes = false;
+            focusBox(index - 1);
+            return true;
         }
     }
 
@@ -253,9 +368,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the bound boxes and buttons along with the view, while the presenter lives
-        // until onDestroy.
+        // Releases the bound boxes and buttons, and the codeBoxes array holding them, along with
+        // the view, while the presenter lives until onDestroy.
         unbinder.unbind();
+        codeBoxes = null;
         super.onDestroyView();
     }
 
